The shared home screen setup in these tests throws away the picked export quality, so no test would notice if a pick also set off another action. Picking a quality should be recorded like the other callbacks and checked to trigger nothing else, because a stray trigger could start or discard a scan.

The home helper builds HomeScreen with callbacks that append to calls, so a test can assert what fired and in which order. The exception is the lambda after ExportQuality.BALANCED, which is empty. A tap on "High" in a test that uses this helper therefore leaves calls exactly as it was, and such a test cannot tell a working quality control from a dead one. The check that exists for picking a quality reads only settings.uiState.value.export.quality, which says where the value ends up and nothing about other callbacks.

I fill the empty lambda in the helper instead of extending the check that runs against the settings. That one is about the pick reaching real state, and mixing in a call record would blur its purpose. The helper already has the list, and one more tagged entry fits the way discard is recorded. I put the quality itself in the entry, not just a fixed tag, so that reporting the wrong quality fails as well. The expected text is built from ExportQuality.HIGH in the same way, so the test does not depend on how that value prints.

With the present lines, home() followed by a tap on "High" gives an empty list. With the new lines it gives one entry, "quality " followed by the value of ExportQuality.HIGH. If the tap also reached the discard callback, the list would hold "discard" too and the comparison would fail.

The test should also pin down what happens next. With the default page count of 0 there is no scan to lose, so no discard warning should appear after the pick, and a tap on "Scan a document" should add "new" as the second entry. Tests that use the helper without touching the quality should keep their expected lists, since the new entry appears only when the quality callback runs. The helper's comment describes what its lambdas record, so it has to mention the quality too.

@@ -46,13 +46,14 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * The arguments follow HomeScreen's parameter order; the last lambda records the displayName
-     * of the recent document that was opened.
+     * The arguments follow HomeScreen's parameter order; the quality lambda records the quality
+     * that was picked, and the last lambda records the displayName of the recent document that was
+     * opened.
      */
     private fun home(pageCount: Int = 0, recent: List<RecentDocument> = emptyList()) = rule.setContent {
         PrivaZaTheme {
             HomeScreen(pageCount, recent, dummyNavigation(), { calls += "new" }, { calls += "resume" },
-                ExportQuality.BALANCED, {}, { calls += "discard" }, { calls += it.displayName })
+                ExportQuality.BALANCED, { calls += "quality $it" }, { calls += "discard" }, { calls += it.displayName })
         }
     }
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    fun pickingAQualityReportsItAndTriggersNothingElse() {
+        home()
+        rule.onNodeWithText("High").performClick()
+        val picked = "quality ${ExportQuality.HIGH}"
+        // The whole list is compared, so a stray scan or discard callback would fail here.
+        assertEquals(listOf(picked), calls)
+        rule.onNodeWithText("The current scan will be discarded.").assertDoesNotExist()
+        // With no scan in progress, a new scan still starts without a question.
+        rule.onNodeWithText("Scan a document").performClick()
+        assertEquals(listOf(picked, "new"), calls)
+    }
+
+    @Test
     fun recentDocumentsShowNameAndDateAndOpen() {
         val store = RecentDocumentStore(app)
         // The timestamps are epoch milliseconds; the date is formatted below in the JVM's default
